When the user drags the quick-bet sheet down, the overlay behind it stays at full strength until the panel is reported hidden, then disappears abruptly. The overlay should fade out as the sheet is dragged away and come back at full strength whenever the panel is shown.

The sheet callback already receives every movement through `onSlide`, but its body is empty, so nothing reacts while the sheet is between its resting states. The overlay therefore stays fully opaque during a drag and changes only once the sheet reaches its hidden state. With placed bets shown it lingers longer still, because that close waits for the window's own animation. The slide offset is the natural input for a fade: Material defines it as -1 for hidden, 0 for collapsed and 1 for expanded.

I map the offset to alpha as 1 plus the offset, clamped to the range 0 to 1. An offset of -0.25 does nothing today and gives an alpha of 0.75 afterwards; 0.5 clamps to 1, so the upper part of the travel stays fully dimmed. Spreading the fade across the whole range from -1 to 1 looks tempting, but when the collapsed and expanded positions coincide the resting offset is 0, and the overlay would sit at half strength with the panel open.

Programmatic opening also moves the sheet, and I do not want that to start fading the overlay in. `backPressed` is not a suitable guard, since it is also a record of how the panel was closed and can outlive the drag. A separate flag, set in `STATE_DRAGGING` and cleared when `setShowing` turns the panel on, keeps the two meanings apart. The same spot restores alpha to 1, because a drag to hidden leaves it at 0. Restoring it at hide time instead would flash the overlay back while the window animates its close.

`onStop` unregisters the callback, so a drag cut off there could leave a half-faded overlay; I restore alpha there too. Two things need checking in the layout: that the overlay gets its dimness from its background rather than its own alpha, and that the peek height is not zero, since then the offset never drops below 0 and no fade appears. A test should pin alpha at offsets -1, -0.25 and 0.5 during a drag, no change for a slide without one, and full alpha on reopening after a drag to hidden.

@@ -44,6 +44,11 @@
      */
     boolean backPressed = false;
     private boolean showing;
+    /**
+     * Set when the user starts dragging the sheet, cleared when the panel is shown again. While
+     * set, the overlay fades with the sheet's position.
+     */
+    private boolean overlayFollowsDrag = false;
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -59,12 +64,19 @@
                     break;
                 case BottomSheetBehavior.STATE_DRAGGING:
                     backPressed = true;
+                    overlayFollowsDrag = true;
                     break;
             }
         }
 
         @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (overlayFollowsDrag) {
+                // The offset is -1 when hidden and 0 when collapsed; above that the overlay
+                // stays at full strength.
+                getOverlayView().setAlpha(Math.max(0f, Math.min(1f, 1f + slideOffset)));
+            }
+        }
     };
 
     public QuickBetController(FragmentActivity activity, Bundle savedInstanceState,
@@ -115,6 +127,12 @@
         // Assigned before any view change so that a call re-entering from the sheet callback
         // already sees the new value.
         showing = isShowing;
+
+        if (isShowing) {
+            // An earlier drag may have left the overlay faded out.
+            overlayFollowsDrag = false;
+            overlayView.setAlpha(1f);
+        }
 
         if (animation) {
             // The views stay as they are until the window reports that its animation finished,
@@ -173,6 +191,8 @@
         window.onStop();
         // Removing the callback means sheet changes while stopped do not reach setShowing.
         bottomSheet.removeBottomSheetCallback(bottomSheetCallback);
+        // A drag cut off here gets no further slide events to finish the fade.
+        overlayView.setAlpha(1f);
     }
 
     @Override
